The password entity stores its state as bare one-letter codes: "y"/"n"/"u"/"l" for effectiveness, "y"/"n" for account status, and "l"/"t" for lock type. The only key to them is the column comments. Every caller has to remember these letters and repeat the same string comparisons and multi-field updates. Locking sets the status, type and time in separate calls, and counting a wrong password means reading, adding and writing back. The entity should name these codes itself. It should offer checks and state changes that match what the codes mean, so the rules live in one place.

Right now UserPassword is a plain carrier. It has annotated fields, getters and setters, and one piece of behaviour: getErrorPwdCount turns a null count into 0. Everything that gives meaning to the stored values sits in the column comments. IS_EFFECTIVE is documented as y, n, u or l (effective, not effective, must change, locked). STATUS is y or n (normal, locked). LOCKTYPE is l or t (long-term, temporary). Nothing in the Java types enforces or names any of that.

The login code shows the cost. It writes "n".equals(pwd.getLockStatus()), "l".equals(pwd.getLockType()) and "u".equals(pwd.getIsEffective()). To lock an account it calls setLockStatus("n") and setLockTime(new Timestamp(System.currentTimeMillis())) one after the other. It reads the error count into an int so it can work with it. The service layer does setIsEffective("y"). Each of these sites has to know the letters, and a typo such as "N" or "L" would compile and quietly take the wrong branch. Since "l" means "long-term" in LOCKTYPE but "locked" in IS_EFFECTIVE, the same letter carries two meanings depending on the column. That is exactly the kind of thing that belongs next to the data.

I want the entity to own its vocabulary. The first part is a set of public constants for every code the comments list: STATUS_NORMAL and STATUS_LOCKED, LOCK_LONG_TERM and LOCK_TEMPORARY, and EFFECTIVE_YES, EFFECTIVE_NO, EFFECTIVE_CHANGE_REQUIRED and EFFECTIVE_LOCKED. The values are copied letter for letter from the existing column comments. The stored format does not change, and rows already in the table read the same way. The constants are static and carry no WoodColumn annotation. The mapping layer appears to map only annotated instance fields, since empName shows an unannotated field being left out, so they should not turn into columns. That probably holds but is worth confirming against the table builder.

An enum would be tidier in isolation. But the fields are String and the WoodColumn types are varchar2, and callers already pass and compare raw strings. Switching the field types would break setIsEffective("y") and every equals check. String constants sit on top of the current representation without disturbing any of it.

The second part is the read side. hasEffectivePassword is true only when the flag is exactly EFFECTIVE_YES. needsPasswordChange is true only for EFFECTIVE_CHANGE_REQUIRED. hasLockedAccount is true only when the status is STATUS_LOCKED. hasTemporaryLock and hasLongTermLock require a locked account and the matching type. Each check puts the constant first, so a null field reads as false rather than throwing. That matches what the existing "n".equals(...) style already gives callers.

I deliberately avoid the get and is prefixes for these methods. The class already has a quirk: isInitPassword together with setInitPassword makes the bean property initPassword. A new isLocked or getLocked would add a read-only bean property that a serializer or reflective copier might pick up, and that could change the shape of whatever the entity is turned into today. Names like hasLockedAccount and needsPasswordChange are not bean accessors, so the set of properties stays exactly as it is.

The third part is the write side, where the multi-field updates live. markLocked takes a lock type and a time. It sets the status to STATUS_LOCKED and stores both values together, so a lock can no longer be half applied. It rejects any lock type other than the two documented ones with an IllegalArgumentException. A bad letter there would otherwise be persisted into a two-character column and later match neither hasTemporaryLock nor hasLongTermLock. If the time is null, markLocked stamps the current time the same way the login code does, with new Timestamp(System.currentTimeMillis()). markUnlocked puts the status back to STATUS_NORMAL and clears the lock type and lock time. A stale type or timestamp would otherwise still be lying around for an unlocked account.

I keep unlocking separate from clearing the error count. Whether an admin unlock should also forgive past attempts is a policy decision that belongs to the caller, and folding it in here would bake in one answer. So there is a separate clearPasswordErrors, and a caller that wants both calls both.

For counting, recordPasswordError adds one to getErrorPwdCount(), stores the result and returns it as an int. Because the getter already maps null to 0, the first failure on a fresh row gives 1, matching the getter's own comment that null plus one gives one. clearPasswordErrors writes an explicit 0 rather than null. The getter would report 0 either way, but an update that skips null fields, which is probably how the ORM treats nulls, would leave the old count in the column. An explicit zero avoids depending on that.

Two examples make this concrete. Take a row with STATUS "n", LOCKTYPE "t" and ERROR_COUNT null. Today a caller has to write "n".equals(pwd.getLockStatus()) to get true and "t".equals(pwd.getLockType()) to tell the lock kind. With the new methods, hasLockedAccount() is true, hasTemporaryLock() is true and hasLongTermLock() is false. recordPasswordError() returns 1 and leaves the field at 1. A second call returns 2. Now take a row with STATUS "y" and LOCKTYPE "l", a leftover type on an account that is not locked. A bare "l".equals(getLockType()) says true, but hasLongTermLock() says false, because the lock type only counts while the account is locked.

That last example shows the one place where the new checks are stricter than a naive comparison. Existing callers keep their own comparisons and are not affected. The login code probably only inspects the lock type after it has already seen the "n" status, so moving it onto the helpers later should not change its outcome, but that has to be checked before anyone migrates it. None of the existing getters, setters or field defaults change. isInitPassword still starts false, getErrorPwdCount still never returns null, and every call the login, cache and service code makes today compiles and returns what it returns now.

The class header comment gets one more sentence saying that the codes are named as constants and that helpers read and set the state in those terms. That way the description of the class stays accurate. The field comments keep their letter tables, because those still document the stored column format.

Tests should pin down a few things. Each constant must equal the letter in its column comment. The has and needs checks must return false for null fields. markLocked must set all three lock fields together, must fill in a time when given null, and must throw for an unknown type such as "x" while leaving the fields untouched. markUnlocked must clear the type and time but not the error count. recordPasswordError must go from null to 1 and from 2 to 3. clearPasswordErrors must leave the getter at 0 with the underlying field at 0 rather than null.

@@ -3,7 +3,8 @@
  * effectiveness flag, the account lock status, lock type and lock time, the password error count,
  * an initial-password flag and an external open ID. WoodColumn annotations map each persisted
  * field to a column name, SQL type and length. The table's eliminate list names inherited audit
- * and workflow fields.
+ * and workflow fields. Constants name the single-letter codes stored in the flag columns, and
+ * helper methods read and set the lock, effectiveness and error-count state in those terms.
  */
 package com.dalrivex.wood.auth.model;
 
@@ -16,6 +17,23 @@
 //该实体应继承BasicEntity
 @WoodTable(name= "QMS_BASE_T_EMPPWD",remark = "用户密码表", eliminate = "sec,secv,creatorid,creator,createdate,state,wfstate,taskid,processinstid,activityid,activityname,workitem")
 public class UserPassword extends BasicEntity<String> {
+
+	/** STATUS: account normal. */
+	public static final String STATUS_NORMAL = "y";
+	/** STATUS: account locked. */
+	public static final String STATUS_LOCKED = "n";
+	/** LOCKTYPE: long-term lock. */
+	public static final String LOCK_LONG_TERM = "l";
+	/** LOCKTYPE: temporary lock. */
+	public static final String LOCK_TEMPORARY = "t";
+	/** IS_EFFECTIVE: password effective. */
+	public static final String EFFECTIVE_YES = "y";
+	/** IS_EFFECTIVE: password not effective. */
+	public static final String EFFECTIVE_NO = "n";
+	/** IS_EFFECTIVE: password must be changed. */
+	public static final String EFFECTIVE_CHANGE_REQUIRED = "u";
+	/** IS_EFFECTIVE: password locked. */
+	public static final String EFFECTIVE_LOCKED = "l";
 	
 	@WoodColumn(name = "PASSWORD",type = "varchar2",length = 255,comment = "用户密码(密文)")
 	private String passWord;
@@ -91,6 +109,20 @@
 		this.isEffective = isEffective;
 	}
 
+	/**
+	 * True only when the effectiveness flag is exactly EFFECTIVE_YES; null reads as false.
+	 */
+	public boolean hasEffectivePassword() {
+		return EFFECTIVE_YES.equals(isEffective);
+	}
+
+	/**
+	 * True when the flag marks a password that must be changed before further use.
+	 */
+	public boolean needsPasswordChange() {
+		return EFFECTIVE_CHANGE_REQUIRED.equals(isEffective);
+	}
+
 	public String getEmpCode() {
 		return empCode;
 	}
@@ -115,6 +147,35 @@
 		this.lockStatus = lockStatus;
 	}
 
+	/**
+	 * True when the account status is STATUS_LOCKED; null reads as not locked.
+	 */
+	public boolean hasLockedAccount() {
+		return STATUS_LOCKED.equals(lockStatus);
+	}
+
+	/**
+	 * Locks the account: sets status, lock type and lock time together. A null time means now.
+	 * Only LOCK_LONG_TERM and LOCK_TEMPORARY are accepted as lock type.
+	 */
+	public void markLocked(String lockType, Timestamp lockTime) {
+		if (!LOCK_LONG_TERM.equals(lockType) && !LOCK_TEMPORARY.equals(lockType)) {
+			throw new IllegalArgumentException("unknown lock type: " + lockType);
+		}
+		this.lockStatus = STATUS_LOCKED;
+		this.lockType = lockType;
+		this.lockTime = null == lockTime ? new Timestamp(System.currentTimeMillis()) : lockTime;
+	}
+
+	/**
+	 * Unlocks the account and clears lock type and lock time. The error count is left as it is.
+	 */
+	public void markUnlocked() {
+		this.lockStatus = STATUS_NORMAL;
+		this.lockType = null;
+		this.lockTime = null;
+	}
+
 	public Timestamp getLockTime() {
 		return lockTime;
 	}
@@ -135,6 +196,21 @@
 		this.errorPwdCount = errorPwdCount;
 	}
 
+	/**
+	 * Counts one more wrong password and returns the new count; an unset count starts from 0.
+	 */
+	public int recordPasswordError() {
+		errorPwdCount = getErrorPwdCount() + 1;
+		return errorPwdCount;
+	}
+
+	/**
+	 * Resets the wrong-password count to an explicit 0 rather than null.
+	 */
+	public void clearPasswordErrors() {
+		errorPwdCount = 0;
+	}
+
 	public String getLockType() {
 		return lockType;
 	}
@@ -143,6 +219,20 @@
 		this.lockType = lockType;
 	}
 
+	/**
+	 * True when the account is locked and the lock type is LOCK_TEMPORARY.
+	 */
+	public boolean hasTemporaryLock() {
+		return hasLockedAccount() && LOCK_TEMPORARY.equals(lockType);
+	}
+
+	/**
+	 * True when the account is locked and the lock type is LOCK_LONG_TERM.
+	 */
+	public boolean hasLongTermLock() {
+		return hasLockedAccount() && LOCK_LONG_TERM.equals(lockType);
+	}
+
 	public String getEmpName() {
 		return empName;
 	}
